Every sound event here belongs to a clear family (trap interactions, hidden buttons, mimic chest, dart trap, tripwire rune, illusion wand), but that grouping exists only in source comments. Code that wants "all mimic sounds", for a debug listing, a preview command or a per-feature volume option, has to hard-code the field names again and keep them in sync by hand. I'd like each sound to carry its family at registration, and a read-only way to ask for a family's sounds in registration order. An unknown family should give an empty result. Existing fields, ids and the registry behaviour stay exactly as they are.

Today every field is built with `register(String name)`. That method turns the name into an id with `AdventureExtraBlocksMod.id`, creates the event with `class_3414.method_47908`, puts it into `SOUND_EVENTS` keyed by id, and returns whatever `class_2378.method_10230` gives back. The only structure beyond the flat id map is the comment headers above the fields: "1-7: Trap interactions", "10-14: Mimic Chest sounds" and so on. No code can ask which sounds belong together, because that knowledge never leaves the comments.

The natural place to record the family is the call that already creates each field. I'll add an overload `register(String group, String name)`. It calls the existing one-argument `register(name)` first and then appends the returned event to a list kept per group name. Delegating keeps the id map, the registry call and the insertion order of `SOUND_EVENTS` identical to today. The grouped list also stores the object that came back from `method_10230`, the same one the field holds, and not the one built two lines earlier. That matches what callers see.

I considered building the groups afterwards in a static block that lists the fields again by family. That repeats all twenty-five names in a second place, and the whole point is to stop keeping two lists in sync. Tagging at the declaration costs one extra string argument per field and cannot drift. I also thought about putting the group inside the name, say as a prefix, but the name becomes the registered id. Changing ids would break sound definitions and anything else keyed by those ids, so the name stays untouched and the group is a separate argument.

The storage is a `LinkedHashMap<String, List<class_3414>>` named `SOUND_GROUPS`, filled with `computeIfAbsent` and `ArrayList`. Like `SOUND_EVENTS`, it has to be declared above the sound fields. Static initializers run top to bottom, so the first field's initializer would otherwise find it null. The comment that explains this for `SOUND_EVENTS` gets reworded to cover both maps. I keep `SOUND_GROUPS` private. `SOUND_EVENTS` is public and mutable, which is probably relied on elsewhere, so I leave it alone. But the new data has no outside users yet, so I can expose it read-only from the start.

The accessor is `getGroup(String group)`. It returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the group is unknown. An empty list instead of null means a caller iterating "all sounds of X" needs no extra check, and a typo in a group name shows up as nothing playing rather than a crash. Returning a view and not a copy is fine: the fields fill the lists during class initialization, and by the time any other class can call `getGroup` the class is fully initialized, so the view changes under a caller only if code elsewhere later calls the public two-argument `register`.

Some examples with the group names I'm choosing: "trap", "hidden_button", "mimic", "dart_trap", "tripwire_rune", "illusion_wand". Right now there is no way to ask for the mimic sounds at all. After the change, `getGroup("mimic")` returns five events in order: `MIMIC_OPEN`, `MIMIC_BITE`, `MIMIC_SNAP`, `MIMIC_GROWL`, `MIMIC_DEATH`. `getGroup("trap")` returns the seven collapsing-floor, crumble and spike events. `getGroup("spikes")` returns an empty list, since no field uses that group. `SOUND_EVENTS.size()` is still 25, so the debug line from the no-argument `register()` prints the same count as before.

The one-argument `register(String name)` stays public and unchanged. Any code outside this class that registers a sound with it keeps working, and such a sound simply belongs to no group. I'll document that on the new overload. The no-argument `register()` and `initialize()` are untouched, and the mod's entry point keeps calling `ModSounds.register()` just to force class loading. The tripwire rune item reads `ModSounds.TRIPWIRE_RUNE_ARM` and gets the same object, because the field still receives the registry's return value.

The class header comment needs two fixes. It says the two register overloads share a name and differ only by their parameter, which is no longer true with three overloads. It should also mention that each field joins a named group mirroring the section comments. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` ones.

Edge cases: a field's group name spelled inconsistently would quietly start a second group. The names are short literals written once per field, and reviewing the field block makes any mismatch obvious. Because a group's list only receives events that passed through `method_10230`, a registration failure, such as a duplicate id, still throws during class initialization exactly as today, and no half-built group survives.

A test should pin down a few things: `getGroup("mimic")` contains exactly the five mimic fields in declaration order; the sum of all group sizes equals `SOUND_EVENTS.size()`, so every field is tagged once; `getGroup` on an unknown name returns an empty, non-null list; and the returned list rejects `add` with an `UnsupportedOperationException`. A check that `SOUND_EVENTS` keeps its declaration order would also guard the claim that delegation leaves the id map as it was.

@@ -1,13 +1,17 @@
 /*
  * Creates and registers twenty-five sound events, one per static field, each under a mod id and
- * stored in a map by id while the class initializes. initialize calls the no-argument register,
+ * stored in a map by id while the class initializes; every field also joins a named group that
+ * mirrors the sections below. initialize calls the no-argument register,
  * which only logs the map size; the registrations themselves happen as a side effect of that first
- * access loading the class. The two register overloads share a name and differ only by their
- * parameter.
+ * access loading the class. The three register overloads share a name and differ only by their
+ * parameters.
  */
 package net.dalsavik.extrablocks.sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsavik.extrablocks.AdventureExtraBlocksMod;
@@ -19,47 +23,50 @@
 public class ModSounds {
 
     /**
-     * Must stay above the sound fields: static initializers run top to bottom, so a later
-     * declaration would leave the map null when the first register call puts into it.
+     * Both maps must stay above the sound fields: static initializers run top to bottom, so a later
+     * declaration would leave a map null when the first register call puts into it.
      */
     public static final Map<class_2960, class_3414> SOUND_EVENTS = new LinkedHashMap<>();
 
+    /** Sound events per group name, each list in registration order. */
+    private static final Map<String, List<class_3414>> SOUND_GROUPS = new LinkedHashMap<>();
+
     // 1-7: Trap interactions
-    public static final class_3414 COLLAPSING_FLOOR_WOBBLE = register("collapsing_floor_wobble");
-    public static final class_3414 COLLAPSING_FLOOR_BREAK = register("collapsing_floor_break");
-    public static final class_3414 TRAP_CRUMBLE_START = register("trap_crumble_start");
-    public static final class_3414 TRAP_CRUMBLE_COLLAPSE = register("trap_crumble_collapse");
-    public static final class_3414 SPIKES_EXTEND = register("spikes_extend");
-    public static final class_3414 SPIKES_RETRACT = register("spikes_retract");
-    public static final class_3414 SPIKES_IMPALE = register("spikes_impale");
+    public static final class_3414 COLLAPSING_FLOOR_WOBBLE = register("trap", "collapsing_floor_wobble");
+    public static final class_3414 COLLAPSING_FLOOR_BREAK = register("trap", "collapsing_floor_break");
+    public static final class_3414 TRAP_CRUMBLE_START = register("trap", "trap_crumble_start");
+    public static final class_3414 TRAP_CRUMBLE_COLLAPSE = register("trap", "trap_crumble_collapse");
+    public static final class_3414 SPIKES_EXTEND = register("trap", "spikes_extend");
+    public static final class_3414 SPIKES_RETRACT = register("trap", "spikes_retract");
+    public static final class_3414 SPIKES_IMPALE = register("trap", "spikes_impale");
 
     // 8-9: Hidden buttons
-    public static final class_3414 HIDDEN_BUTTON_CLICK = register("hidden_button_click");
-    public static final class_3414 HIDDEN_SWITCH_CLICK = register("hidden_switch_click");
+    public static final class_3414 HIDDEN_BUTTON_CLICK = register("hidden_button", "hidden_button_click");
+    public static final class_3414 HIDDEN_SWITCH_CLICK = register("hidden_button", "hidden_switch_click");
 
     // 10-14: Mimic Chest sounds
-    public static final class_3414 MIMIC_OPEN = register("mimic_open");
-    public static final class_3414 MIMIC_BITE = register("mimic_bite");
-    public static final class_3414 MIMIC_SNAP = register("mimic_snap");
-    public static final class_3414 MIMIC_GROWL = register("mimic_growl");
-    public static final class_3414 MIMIC_DEATH = register("mimic_death");
+    public static final class_3414 MIMIC_OPEN = register("mimic", "mimic_open");
+    public static final class_3414 MIMIC_BITE = register("mimic", "mimic_bite");
+    public static final class_3414 MIMIC_SNAP = register("mimic", "mimic_snap");
+    public static final class_3414 MIMIC_GROWL = register("mimic", "mimic_growl");
+    public static final class_3414 MIMIC_DEATH = register("mimic", "mimic_death");
 
     // 15-18: Dart Trap
-    public static final class_3414 DART_TRAP_SHOOT = register("dart_trap_shoot");
-    public static final class_3414 DART_TRAP_SHOOT_EMPTY = register("dart_trap_shoot_empty");
-    public static final class_3414 DART_LAUNCH = register("dart_launch");
-    public static final class_3414 DART_HIT = register("dart_hit");
+    public static final class_3414 DART_TRAP_SHOOT = register("dart_trap", "dart_trap_shoot");
+    public static final class_3414 DART_TRAP_SHOOT_EMPTY = register("dart_trap", "dart_trap_shoot_empty");
+    public static final class_3414 DART_LAUNCH = register("dart_trap", "dart_launch");
+    public static final class_3414 DART_HIT = register("dart_trap", "dart_hit");
 
     // 19-21: Tripwire Rune
-    public static final class_3414 TRIPWIRE_RUNE_ARM = register("tripwire_rune_arm");
-    public static final class_3414 TRIPWIRE_RUNE_SNAP = register("tripwire_rune_snap");
-    public static final class_3414 TRIPWIRE_RUNE_TRIGGER = register("tripwire_rune_trigger");
+    public static final class_3414 TRIPWIRE_RUNE_ARM = register("tripwire_rune", "tripwire_rune_arm");
+    public static final class_3414 TRIPWIRE_RUNE_SNAP = register("tripwire_rune", "tripwire_rune_snap");
+    public static final class_3414 TRIPWIRE_RUNE_TRIGGER = register("tripwire_rune", "tripwire_rune_trigger");
 
     // 22-25: Illusion Wand
-    public static final class_3414 ILLUSION_WAND_USE = register("illusion_wand_use");
-    public static final class_3414 ILLUSION_WAND_REVERT = register("illusion_wand_revert");
-    public static final class_3414 ILLUSION_WAND_INSPECT = register("illusion_wand_inspect");
-    public static final class_3414 ILLUSION_WAND_APPLY = register("illusion_wand_apply");
+    public static final class_3414 ILLUSION_WAND_USE = register("illusion_wand", "illusion_wand_use");
+    public static final class_3414 ILLUSION_WAND_REVERT = register("illusion_wand", "illusion_wand_revert");
+    public static final class_3414 ILLUSION_WAND_INSPECT = register("illusion_wand", "illusion_wand_inspect");
+    public static final class_3414 ILLUSION_WAND_APPLY = register("illusion_wand", "illusion_wand_apply");
 
 
     /**
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Registers like register(name) and also appends the returned event to the named group.
+     * Sounds registered through register(name) alone belong to no group.
+     */
+    public static class_3414 register(String group, String name) {
+        class_3414 soundEvent = register(name);
+        SOUND_GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(soundEvent);
+        return soundEvent;
+    }
+
+    /**
+     * Returns the sound events of one group in registration order, or an empty list for a group
+     * that no field names. The returned list cannot be modified.
+     */
+    public static List<class_3414> getGroup(String group) {
+        List<class_3414> sounds = SOUND_GROUPS.get(group);
+        return sounds == null ? Collections.emptyList() : Collections.unmodifiableList(sounds);
+    }
+
+    /**
      * Reached only after class initialization has finished, so the logged size counts all 25
      * fields.
      */
